The exit warning on map tabs is only pinned down for the second tab. The first tab is checked for its map and banner but never for its back behaviour, so a regression there would go unnoticed. Two more gaps: nobody checks that a quick double press leaves a tab with a single warning, or that the release of a back press on a map tab does not count as a second press. The repeated warning's text is also never checked. Every map tab should be covered for all of this, because the exit warning is the main thing these screens add to back handling.

Today the back key on map tabs is tested by a single case, backLeavesAMapTabOnlyOnASecondPressWithinThreeSeconds. It builds a karte_2 and sends three key-down events through the back helper. The first press must show the app_beenden toast and leave the tab open. After 3100 ms of idle time a second press must only warn again, which brings the toast count to 2. A third press 2000 ms later must finish the tab. karte_1 appears only in the map and banner test, so nothing says the first map tab warns at all. A base class could stop applying the warning to one subclass, or one tab could override onKeyDown differently, and every test would still pass.

The first step is to run the existing three-step scenario on both map tabs. Building karte_2 is the only line in that test tied to one tab; the rest uses only Activity methods and getString. So I move the body into a private static helper, checkSecondPressWithinThreeSeconds, which takes a Class<? extends Activity> and builds it with Robolectric.buildActivity(tabClass). The original test name stays and passes karte_2.class, and a new test passes karte_1.class. The local variable becomes an Activity instead of a karte_2, which is all the assertions need.

I considered one test that loops over both tab classes, but chose separate tests. The assertions use absolute toast counts, such as 2 after the repeated warning, and the other-screens test asserts a count of 0. So the suite already relies on the toast count starting fresh in every test. A loop would carry the count, the looper's clock and any stored time of the last press from one tab into the next. That would force baseline arithmetic or extra idling between tabs and blur what each case checks. One test per tab keeps each scenario readable and independent.

While the scenario is being generalised, I also tighten it. After the repeated warning the test only checks the count. A change that showed a different text for the second warning, or a stray toast from something else, would still pass. Asserting that the latest toast's text is again tab.getString(R.string.app_beenden) closes that gap. It adds a check and removes none.

The second gap is the quick double press, which is how people actually leave these screens. The existing scenario reaches the finishing press only after idling, 2000 ms after the previous press. Nothing checks a press that follows at once. A new helper, checkImmediateSecondPress, builds the tab and presses back. It asserts the tab is not finishing, presses again with no idle time, then asserts the tab is finishing and exactly one toast was shown. With zero milliseconds between the presses this sits well inside the three-second window the existing test's comments describe. The count of 1 also says that the leaving press adds no toast of its own. Both tabs get a test that calls this helper.

The third gap concerns the key-up event. The helper back sends only a key-down to onKeyDown, as the header says. So the existing map tab test never sees what a real press delivers: a down and then an up through dispatchKeyEvent. For info screens, aBackPressOnOtherScreensLeavesOnlyOnce already checks that the up event does not finish a second time. For map tabs the risk is worse. If the release were handled as a back press, for example through a tracked key-up reaching onBackPressed, then one physical press would warn on the down and leave on the up. That would make the warning useless. The new helper, checkKeyUpIsNoPress, dispatches a down and an up for KEYCODE_BACK. It asserts the tab is still open and one toast has been shown. Then it dispatches one more down and asserts the tab is finishing, which shows the release did not use up or reset the window. Both tabs get a test for it.

Here is what a single tab gives under each check. In the key-up case the down event shows one toast and leaves isFinishing false. The up event must leave both unchanged, so the count is still 1 and isFinishing is still false. The next down comes at the same clock time, inside the window, so isFinishing turns true. In the scenario with idling, the counts are 1, then 2 after 3100 ms, and the tab finishes after another 2000 ms. Today that holds only for karte_2 and will then be required of karte_1 as well.

I leave the edge right at three seconds alone. The lines here do not show whether the window is inclusive or exclusive, so a test at exactly 3000 ms would guess at the implementation and not pin down agreed behaviour. The 3100 ms and 2000 ms values stay as they are, clearly outside and clearly inside.

None of this needs new imports. Activity, KeyEvent, Robolectric and ShadowToast are already imported, and Class<? extends Activity> is standard. The map and banner test for karte_1 stays unchanged, because the id it looks up is the only map id these tests reference, and I do not want to assume the second tab's layout id. The header comment gets a sentence saying every map tab is checked and that a key-up never counts as a press. That way it describes the suite accurately and does not imply that the back helper covers the release.

What these tests pin down, for both map tabs: the first press warns with app_beenden. A press after the window warns again with the same text. A press inside the window, whether at once or after 2000 ms, finishes the tab without another toast. A key release neither finishes the tab nor warns.

@@ -2,7 +2,8 @@
  * Robolectric tests of map tab screens and of the back key. A map tab shows a zoomable image whose
  * maximum scale follows the screen's density, one banner child and no up arrow. On a map tab, back
  * leaves only after a second press following a warning toast; other screens finish on the first
- * press. The back helper sends just a key-down event to onKeyDown.
+ * press. The back helper sends just a key-down event to onKeyDown. Every map tab is checked for the
+ * exit warning, and on map tabs a key-up event must never count as a second press.
  */
 package de.elraLix.LiniennetzeWI;
 
@@ -53,7 +54,16 @@
 
 	@Test
 	public void backLeavesAMapTabOnlyOnASecondPressWithinThreeSeconds() {
-		karte_2 tab = Robolectric.buildActivity(karte_2.class).setup().get();
+		checkSecondPressWithinThreeSeconds(karte_2.class);
+	}
+
+	@Test
+	public void backLeavesTheFirstMapTabOnlyOnASecondPressWithinThreeSeconds() {
+		checkSecondPressWithinThreeSeconds(karte_1.class);
+	}
+
+	private static void checkSecondPressWithinThreeSeconds(Class<? extends Activity> tabClass) {
+		Activity tab = Robolectric.buildActivity(tabClass).setup().get();
 		back(tab);
 		assertEquals(tab.getString(R.string.app_beenden), ShadowToast.getTextOfLatestToast());
 		assertFalse(tab.isFinishing());
@@ -63,6 +73,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		back(tab);
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The repeated warning carries the same text as the first one.
+		assertEquals(tab.getString(R.string.app_beenden), ShadowToast.getTextOfLatestToast());
 		assertFalse(tab.isFinishing());
 
 		// 2000 ms after the previous press is still inside the window, so this press finishes the
@@ -70,6 +82,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		back(tab);
 		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void anImmediateSecondPressLeavesTheFirstMapTab() {
+		checkImmediateSecondPress(karte_1.class);
+	}
+
+	@Test
+	public void anImmediateSecondPressLeavesTheSecondMapTab() {
+		checkImmediateSecondPress(karte_2.class);
+	}
+
+	private static void checkImmediateSecondPress(Class<? extends Activity> tabClass) {
+		Activity tab = Robolectric.buildActivity(tabClass).setup().get();
+		back(tab);
+		assertFalse(tab.isFinishing());
+		back(tab);
+		assertTrue(tab.isFinishing());
+		// Only the warning press shows a toast; the leaving press adds none.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -92,4 +124,26 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aKeyUpOnTheFirstMapTabIsNoSecondPress() {
+		checkKeyUpIsNoPress(karte_1.class);
+	}
+
+	@Test
+	public void aKeyUpOnTheSecondMapTabIsNoSecondPress() {
+		checkKeyUpIsNoPress(karte_2.class);
+	}
+
+	private static void checkKeyUpIsNoPress(Class<? extends Activity> tabClass) {
+		Activity tab = Robolectric.buildActivity(tabClass).setup().get();
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The release of the warning press must neither finish the tab nor warn again.
+		assertFalse(tab.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The next press is still inside the window, so it finishes the tab.
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(tab.isFinishing());
+	}
 }
